A task's stored next execution time is only refreshed when its job is scheduled. If a task's job or trigger is paused past its planned time and then resumed, the stored time stays in the past, nothing is announced over JMS, and a task with no runs left is never marked finished. We want an opt-in setting that makes resuming a single job or trigger refresh the next time just as scheduling does. It stays off by default, so existing setups behave as today. Resumes of whole groups are out of scope.

The listener exists to keep a task's stored next execution time honest, yet it reacts to exactly one event. The only Quartz callback that leads to the computation is `jobScheduled`, which takes the trigger, reads its data map, turns away secondary triggers and carries on. Resuming is a different notification in Quartz, and the `SchedulerListenerSupport` base supplies empty bodies for every callback that a subclass leaves alone. So a resume reaches this class and falls into a no-op.

That matters because a pause is the situation in which the stored time goes stale without anything else happening. While a trigger is paused the clock moves past the planned time, and on resume Quartz applies its misfire handling to its own copy of the trigger. Nobody tells the task record. Whoever consumes the JMS announcement probably shows or plans on the old time until the job happens to be scheduled again.

Take a daily task stored with a next time of Tuesday 09:00, paused on Monday and resumed on Thursday at noon. Under the present lines the resume does nothing here, so the record still says Tuesday 09:00. With the setting on, the same resume goes through the shared routine, and the computation should give Friday 09:00, assuming it works from the current moment, as it has to for scheduling. That value is stored and announced.

The second case is sharper. Suppose a task has one remaining run on Tuesday 09:00 and the same pause spans it. Today the record keeps a time that will never come true and the task is never marked finished. According to the class comment a null next time marks the task finished, so once the resume feeds the routine, the null result closes the task properly. With the setting off, both examples give what they give now.

For the shape of the change, I want one routine and several entrances. The body that sits in `jobScheduled` depends only on the `Trigger` it receives, so it can become a private `updateNextExecTime`, with `jobScheduled` delegating to it. Copying the computation into the resume callbacks would be the quick alternative, but then the secondary-trigger rule and the handling of a null time would live in several places and drift apart. The scheduling path keeps its order of checks, because the body itself does not change.

The resume callbacks hand over keys, not triggers, so each needs a lookup first. `triggerResumed` asks the first-level user task scheduler for the trigger with that key. `jobResumed` asks it for all triggers of the job. I go through `getFirstLevelUserTaskScheduler` for this, since the class comment says job details come from that same scheduler and it is already looked up lazily. Taking a scheduler from anywhere else would risk mixing two stores.

A job may carry a primary and a secondary trigger, and `jobResumed` passes both along. That is safe, because the routine returns at once when the trigger's data map contains `isSencondaryTrigger`. A job with one flagged primary trigger and one secondary therefore gives one refresh. Two flagged primaries on one job would give two, which I think is unlikely and would only repeat a store and an announcement. I prefer that to a second filter in the callback that has to be kept in step with the first.

The lookup can come back empty. If the listener is ever attached to more than one scheduler, or the trigger is gone by the time I ask, `getTrigger` gives null, and there is nothing to refresh. That is not an error, so `triggerResumed` quietly skips it. For a job without triggers the list is empty and the loop does not run. Real failures in the lookup are checked `SchedulerException`s, which the callback signatures do not allow, so they are caught and logged with the key, in keeping with how this class already treats trouble in the main routine. The wider catch also covers the data map check on the resume path.

I considered switching this on for everyone and decided against it. It adds store calls and JMS messages at moments when there are none today, and a consumer might treat each announcement as a scheduling event. Quartz also sends the resumed notification when the trigger was not actually paused, which would repeat an unchanged time. So there is a boolean property, `updateOnResume`, false unless the bean definition sets it. Both callbacks test it before touching the scheduler, so leaving it off costs nothing.

Group-wide resumes are deliberately left out. `triggersResumed` and `jobsResumed` receive only a group string, which can be null when everything is resumed and loses the kind of match when a prefix or suffix matcher was used. Acting on it would mean guessing which triggers were meant, and a wrong guess could send announcements for many unrelated tasks. I say so in the setter's comment, so that nobody turns the option on and expects a full resume to be covered.

Some of the comments have to move with the behaviour. The class comment speaks of job scheduling alone, and the remark on secondary triggers says that only a primary trigger's scheduling updates the stored time. Both would be false with the option on, so they need to mention resuming. The sentence on exceptions also needs a word about the resume path, where everything is logged. What still has to be checked is that `isForNextExecTime` survives on the trigger that the scheduler returns; it probably does, since it is part of the trigger's own data map.

Tests should pin the default first: with the option untouched, `triggerResumed` and `jobResumed` make no call to the scheduler, the task service or the JMS sender. With it on, a resumed flagged primary trigger should lead to one update and one announcement, and a secondary one to neither. A job holding one of each should give a single announcement. A computed null should mark the task finished. An unknown trigger key should pass silently, and a scheduler that throws from `getTrigger` should not let the exception out of the callback. One `jobScheduled` case should stay alongside them to guard the delegation.

@@ -1,10 +1,12 @@
 /*
- * Listens for Quartz job scheduling and, for primary triggers flagged for it, recomputes a task's
+ * Listens for Quartz job scheduling and, when switched on, for the resuming of a single job or
+ * trigger. For primary triggers flagged for it, the listener recomputes a task's
  * next execution time, stores it and announces it over JMS. The job detail is read from the
  * first-level user task scheduler, which is looked up lazily. Its data map supplies the task
  * header, id, version and an optional repeated-start date. A secondary trigger is built only when
  * that date is present, and both feed the next-time computation. A null next time marks the task
- * finished. Exceptions after the trigger-flag check are logged rather than rethrown to Quartz.
+ * finished. Exceptions after the trigger-flag check are logged rather than rethrown to Quartz, and
+ * on a resume every exception is logged.
  */
 package com.mt.mtstar.task.scheduler;
 
@@ -17,8 +19,10 @@
 import javax.annotation.Resource;
 
 import org.quartz.JobDataMap;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.listeners.SchedulerListenerSupport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,9 @@
 	@Resource
 	private JmsSender jmsSender;
 
+	// Off by default: only scheduling a job updates the stored next time then.
+	private boolean updateOnResume = false;
+
 	/**
 	 * The scheduler is fetched by bean name from the application context on first use and cached
 	 * in the field after that.
@@ -53,11 +60,28 @@
 		return this.firstLevelUserTaskScheduler;
 	}
 
+	/**
+	 * When true, resuming a single job or a single trigger updates the task's next execution time
+	 * in the same way as scheduling it does. Resuming whole groups is not covered, because Quartz
+	 * then reports only a group string and not which triggers were resumed.
+	 */
+	public void setUpdateOnResume(boolean updateOnResume) {
+		this.updateOnResume = updateOnResume;
+	}
+
 	@Override
 	public void jobScheduled(Trigger trigger) {
+		updateNextExecTime(trigger);
+	}
+
+	/**
+	 * Recomputes, stores and announces the next execution time of the task that the trigger
+	 * belongs to. Shared by scheduling and resuming.
+	 */
+	private void updateNextExecTime(Trigger trigger) {
 		JobDataMap triggerDataMap = trigger.getJobDataMap();
-		// Secondary triggers are ignored, so only a primary trigger's scheduling updates the
-		// stored next time.
+		// Secondary triggers are ignored, so only scheduling or resuming a primary trigger
+		// updates the stored next time.
 		if (triggerDataMap.containsKey("isSencondaryTrigger")) {
 			return;
 		}
@@ -117,4 +141,39 @@
 			logger.error("Exception while updating task's next exec time in SchedulerListener.", e);
 		}
 	}
+
+	@Override
+	public void triggerResumed(TriggerKey triggerKey) {
+		if (!updateOnResume) {
+			return;
+		}
+
+		try {
+			Trigger trigger = getFirstLevelUserTaskScheduler()
+					.getTrigger(triggerKey);
+			// The trigger may be gone already, and then there is no next time to update.
+			if (trigger != null) {
+				updateNextExecTime(trigger);
+			}
+		} catch (Exception e) {
+			logger.error("Exception while handling resumed trigger " + triggerKey + ".", e);
+		}
+	}
+
+	@Override
+	public void jobResumed(JobKey jobKey) {
+		if (!updateOnResume) {
+			return;
+		}
+
+		try {
+			// All triggers of the job are passed on; secondary ones are sorted out there.
+			for (Trigger trigger : getFirstLevelUserTaskScheduler()
+					.getTriggersOfJob(jobKey)) {
+				updateNextExecTime(trigger);
+			}
+		} catch (Exception e) {
+			logger.error("Exception while handling resumed job " + jobKey + ".", e);
+		}
+	}
 }
